After an author response replaces the rows with poet names, tapping a row still opens the notes screen with the fixed category id and label for that position. With more than eleven poets it would even crash. Tapping a poet should send that poet's own id and name.

The item click listener always reads `shirens[position]` and `shiren[position]`. `getinfo` swaps the adapter to one built from `list`, the poet names, and fills `listid` with the matching ids at the same indexes. The listener is never updated when that happens. As a result, the extras for a poet row come from the fixed category arrays, which have nothing to do with what the row shows. For a response whose only work has poetname "A" and id "7", tapping row 0 today sends id "99" and name "抒情". For a response with twelve works, tapping row 11 indexes past the end of `shirens` and throws.

The listener already holds everything it needs, because `list` and `listid` are fields that stay null until a response arrives. So the listener can check them. When both are set, it takes `listid.get(position)` and `list.get(position)`. Otherwise it falls back to the two arrays as it does now. I prefer this to setting a new listener inside `onResponse`. Keeping one listener keeps the choice in one place, and the fixed-category behaviour stays exactly as it is before any response. With the change, the single-work example sends id "7" and name "A", and row 11 of the twelve-work response sends the twelfth id.

The extras keep the keys "id" and "name", so the receiving activity probably needs no change. The fallback branch is character for character what the listener does today. A browse test that taps row 0 of the category list before any response should therefore still get "99" with its label. An empty response gives an empty list view, so no tap can reach `get` with a bad index. Because `onResponse` sets `list` and `listid` together, checking both is cheap and safe. One comment becomes false, and another needs mending. The one above the extras says position always indexes `shiren`. The field comment should say what the null state now means for taps.

A test should load a fake author response, tap a row, and check that the poet's id and name are sent. It should also tap a category row before any response and confirm the fixed pair is unchanged.

@@ -28,7 +28,8 @@
 public class AuthorFragment extends Fragment{
   /**
    * Poet names from the author response, filled in the same loop as listid so that index i of each
-   * list refers to the same entry; null until a response arrives.
+   * list refers to the same entry; null until a response arrives, and while null, row taps send the
+   * fixed category id and label instead of a poet's.
    */
   private ArrayList<String> list=null;
   private ListView listview;
@@ -55,10 +56,16 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view,     int position, long id) {
         Intent intent = new Intent(getActivity(),NotesListActivity.class);
-         // position indexes the adapter's array, shiren, so it stays within shirens only while
-         // both arrays have the same length.
-         intent.putExtra("id",shirens[position]);
-         intent.putExtra("name",shiren[position]);
+         // Once an author response has filled list and listid, the rows show poet names, so the
+         // extras come from those lists. Otherwise position indexes the adapter's array, shiren,
+         // so it stays within shirens only while both arrays have the same length.
+         if(list!=null&&listid!=null){
+           intent.putExtra("id",listid.get(position));
+           intent.putExtra("name",list.get(position));
+         }else{
+           intent.putExtra("id",shirens[position]);
+           intent.putExtra("name",shiren[position]);
+         }
          startActivity(intent);
         
       }
